The game boost grid shows every game in the activity's list, and there is no way to narrow it down. Users with many installed games have to scroll through the whole grid to find one. The grid should be filterable by a typed query. It should match the game's label, or its package name, ignoring case. While a query is active it should show only the matches. An empty query should show every game again. Changes the activity makes to its list while a query is active must still appear, filtered the same way, once the grid is notified.

The adapter stores the activity's list as it is, in `items`, and every read goes straight to that list. `getCount` returns `items.size()`. `getItem` returns `items.get(i)`, or null for an index at or past the end. `getView` binds `items.get(i)` into a recycled or freshly inflated cell. Because no other list exists, the grid can only ever show all the games, in the activity's order. Nothing lets a search box or a typed query shrink it.

On Android the usual way to give an adapter this ability is the `Filterable` interface. A search view or a text watcher can then call `getFilter().filter(text)` without knowing how the adapter matches. I want the adapter to implement that interface and return a single `Filter`, created on first use. The activity, or whatever view it wires up later, does not need a custom API.

The less obvious part is the list being live. The constructor comment promises that the adapter reflects later changes to the activity's list once the grid is notified. The activity builds the adapter with `new GameGridAdapter(this, this, gameItems)` and keeps its own reference, so it can add or remove games at any time. A usual filter implementation copies the matches in `performFiltering` on a worker thread. That would break the promise in two ways. First, reading the activity's list off the UI thread races with the activity changing it. Second, the filtered snapshot would go stale as soon as the activity adds a game and calls `notifyDataSetChanged`.

So I keep the query as state and keep the matching on the UI thread. `performFiltering` only trims the constraint and lower-cases it with the default locale. It hands back null for an empty or blank query. `publishResults` stores that value in `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that, while `query` is not null, it rebuilds `matches` from `items` before telling the grid. The activity's own notify calls then keep the active filter current, and the filter's publish step reuses the same path. I don't need a separate refresh method, and the list is never read off the UI thread. For a game grid the scan is small enough that doing it on the UI thread costs nothing noticeable.

A small helper, `visibleItems`, returns `items` while no query is set and `matches` otherwise. `getCount`, `getItem` and `getView` all read through it. With no query, every method reads the raw list exactly as before. That includes `getCount` still depending on `items` being present, as it does today. `getItem` keeps its null result for an index at or past the end, checked against whichever list is visible. `getView` keeps its fallback icon, its bundled-drawable versus `BitmapLoader` choice and its title binding. Only the list it reads from changes.

Matching compares the lower-cased query against the game's `label` and its `packageName`, both lower-cased with the same locale. The helper takes `Object` and calls `toString`, so it works whether `label` is a `String` or another `CharSequence`. A null label or package name simply does not match, which matters for bundled items that may carry no package name. A null entry in the activity's list is skipped while filtering. Without a filter such an entry still reaches the existing null branch in `getView`, unchanged.

Here is an example. Suppose the list holds two items, "Racing Fever" and "Puzzle Land". Today `getCount` gives 2, `getItem(1)` gives the puzzle item and nothing can change that. After filtering with "  RAC ", the stored query is "rac" and `matches` holds only "Racing Fever". `getCount` gives 1, `getItem(0)` gives the racing item and `getItem(1)` gives null. If the activity then adds "Rally Racer" and notifies, the rebuild runs against the grown list, and `getCount` gives 2 with both racing games. Filtering with "" sets `query` back to null, and all three games show again.

I considered a second list field that always holds what is shown, copied from `items` when no query is active. I rejected it. It would turn the live reference into a snapshot even in the unfiltered case, and that is the behaviour the constructor comment promises to avoid. Keeping `items` as the only source and deriving `matches` from it keeps the unfiltered path identical to today.

One thing still has to be checked outside the adapter. While a filter is active, grid positions no longer line up with positions in the activity's list. If the activity's click handling indexes `gameItems` by grid position, it will probably pick the wrong game. It should ask the adapter through `getItem` instead. `getItemId` keeps returning the position, which stays consistent with what the grid shows.

The constructor comment needs one more sentence to say that an active filter is applied again on each notify. The new fields carry short comments on what null means for `query` and when `matches` is used. No constructor signature, field the holder relies on, or existing result changes while no filter has been applied.

A test should pin down several behaviours. With no filter, the adapter matches the raw list, including a game appended after construction. A mixed-case, padded query matches by label and by package name, ignoring case. A blank query restores the full list. `getItem` past the end of the filtered list returns null. Finally, a game added to the source while a query is active appears after `notifyDataSetChanged` only if it matches.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alterel.boost.R;
 import com.alterel.func.cache.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class GameGridAdapter extends BaseAdapter {
+class GameGridAdapter extends BaseAdapter implements Filterable {
 
   final GameBoostActivity activity;
 
@@ -27,9 +31,17 @@
 
   private List<GameItem> items;
 
+  /** The lower-cased query of the last filter, or null while every game is shown. */
+  private String query;
+
+  /** The games of items that match query, rebuilt on each notify; unused while query is null. */
+  private List<GameItem> matches = new ArrayList<GameItem>();
+
+  private Filter filter;
+
   /**
    * The raw List is stored as it is, so the adapter reflects later changes to the activity's list
-   * once the grid is notified.
+   * once the grid is notified. An active filter is applied again to the changed list on each notify.
    */
   public GameGridAdapter(GameBoostActivity activity, Context c, List items) {
     this.activity = activity;
@@ -39,16 +51,17 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
   @Override
   public Object getItem(int i) {
     // Returns null for an index at or beyond the end, instead of letting List.get throw.
-    if (this.items == null || i >= this.items.size()) {
+    List<GameItem> shown = visibleItems();
+    if (shown == null || i >= shown.size()) {
       return null;
     }
-    return this.items.get(i);
+    return shown.get(i);
   }
 
   @Override
@@ -75,8 +88,9 @@
     // while a new one loads.
     holder.icon.setImageResource(R.drawable.broken_file_icon);
 
-    if (items != null && items.size() > i) {
-      GameItem item = items.get(i);
+    List<GameItem> shown = visibleItems();
+    if (shown != null && shown.size() > i) {
+      GameItem item = shown.get(i);
       if (item == null) {
         // A null item produces a null view rather than a blank cell.
         view = null;
@@ -98,4 +112,59 @@
     view.setFocusable(true);
     return view;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-runs the active query against the activity's list, so games added or removed while a
+    // filter is shown are matched the same way as the rest.
+    if (query != null) {
+      matches = collectMatches(query);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the query is prepared here; the list is read on the UI thread in
+          // publishResults, since the activity may change it at any time.
+          FilterResults results = new FilterResults();
+          String text = constraint == null ? "" : constraint.toString().trim();
+          results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private List<GameItem> visibleItems() {
+    return query == null ? items : matches;
+  }
+
+  private List<GameItem> collectMatches(String lowerQuery) {
+    List<GameItem> found = new ArrayList<GameItem>();
+    if (items == null) {
+      return found;
+    }
+    for (GameItem item : items) {
+      if (item != null && (contains(item.label, lowerQuery) || contains(item.packageName, lowerQuery))) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  private static boolean contains(Object text, String lowerQuery) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+  }
 }
